When a download fails, the loader deletes the target file, even if that file held a good copy from an earlier download. A successful response also overwrites the old copy while the body is still arriving. Callers that refresh a file they already have can therefore lose it to a brief network problem.

Let a caller ask for the previous file to survive until the new one is complete. In that mode incomplete data may sit beside the target but never under its name, and failing to replace the target counts as an ordinary error. Existing calls must behave as they do today.

Today downloadFile treats the path it is given as its own scratch space. When the response is successful, it opens FileOutputStream(file) directly, which truncates whatever stood there before the first byte of the new body is copied. When anything goes wrong, the catch block calls file.delete() and emits DownloadFileStatus.Error. That is sensible for a first download, because no half-written file is left behind. It is wrong for a refresh, because the file being deleted may be the last good copy.

Two cases show the loss. Suppose the target holds 80 KB from an earlier download and the server answers 404. The present lines never open the file, yet HttpException reaches the catch block and the 80 KB are deleted. Now suppose the answer is 200 and the connection breaks after 30 KB. The old content is already gone when the stream opens, the file holds 30 KB of the new body, and then it is deleted too. With keepExisting set to true, both cases end with the same Error status, but the 80 KB file is still there unchanged.

Merely skipping the delete on failure would not be enough. It would rescue the 404 case, but in the broken-connection case it would leave 30 KB of truncated data under the real name, which is worse than no file. The body has to go somewhere else until it is complete. I write it to a sibling path, the target path plus ".part", and rename that onto the target once the output stream is closed. A sibling is in the same directory, so the rename normally stays within one file system and does not need a second copy of the data. On Linux-based systems, Android included, it also replaces an existing target in one step.

I make this an option that is off by default, not the new behaviour for everyone. The two callers I know of, in ImageUtils and PdfUtils, pass only a URL and a file, and they may rely on a missing file after an error as the sign that nothing usable is there. With the default value of false, the target of the writes is the file itself, no rename happens, and the catch block deletes that same file, so those calls get what they get now. A trailing parameter with a default also lets their source compile as it stands.

The write step and the catch block must agree on which path is being written, so a small private function, writeTarget, decides it for both. The catch block is a separate lambda and cannot see a local value from the producer block, and deriving the path twice by hand would invite the two to drift apart. After a failure in the new mode, the catch block deletes only the ".part" file. If that file was never created, as with the 404, delete() just returns false and the Error is emitted as usual.

renameTo reports failure through its return value, so ignoring it would send Done for a file that was never replaced. I throw an IOException instead, which takes the existing route through catch: the ".part" file is removed, the old target stays, and the collector receives Error. The rename comes before send, so Done still means that the complete body is at the caller's path. If the process dies in mid-download, a ".part" file can remain, but the next attempt with the option on truncates it when it opens the stream. Two simultaneous downloads to one target would still collide, as they already do on the target itself.

Tests should start from a target with known content. With the option on, a 404 and a body that fails midway must each yield Error, leave that content byte for byte, and leave no ".part" file. A successful download must yield Done carrying the original file, now with the new content. Making the target a non-empty directory should make the rename fail and so pin down that error path. With the option omitted, a failure must still delete the target.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file as a cold Flow of DownloadFileStatus. It emits Progress events from
  * the response listener, then Done once the body is fully written. Any failure, including a
- * non-2xx status, deletes the file and emits Error instead. The work runs on Dispatchers.IO.
+ * non-2xx status, deletes the file and emits Error instead. With keepExisting, the body goes to a
+ * ".part" file next to the target first, and a failure deletes only that one. The work runs on
+ * Dispatchers.IO.
  */
 package com.obrodex.stock.common.http.download
 
@@ -9,6 +11,7 @@
 import com.obrodex.stock.common.http.BaseThirdLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +22,18 @@
 import retrofit2.awaitResponse
 
 object DownloadFileLoader : BaseThirdLoader<DownloadFileService>() {
-    fun downloadFile(fileUrl: String, file: File): Flow<DownloadFileStatus> = callbackFlow {
+    /**
+     * Downloads [fileUrl] into [file].
+     *
+     * By default [file] is written directly and is deleted on failure. With [keepExisting] a file
+     * that is already there stays as it is until the new body is complete, and it survives a
+     * failed download.
+     */
+    fun downloadFile(
+        fileUrl: String,
+        file: File,
+        keepExisting: Boolean = false
+    ): Flow<DownloadFileStatus> = callbackFlow {
         val progressListener = object : ProgressListener {
             override fun update(
                 type: ProgressType,
@@ -45,8 +59,13 @@
         val call = service.downloadFile(fileUrl, progressListener = progressListener)
         val response = call.awaitResponse()
         if (response.isSuccessful) {
-            FileOutputStream(file).use {
+            val target = writeTarget(file, keepExisting)
+            FileOutputStream(target).use {
                 response.body()!!.byteStream().copyTo(it)
+            }
+            // Done must not be sent before the complete body is at the caller's path.
+            if (keepExisting && !target.renameTo(file)) {
+                throw IOException("Cannot move $target to $file")
             }
             send(DownloadFileStatus.Done(file))
         } else {
@@ -59,7 +78,14 @@
             AppLogger.verbose("downloadFile", "callbackFlow release")
         }
     }.catch {
-        file.delete()
+        writeTarget(file, keepExisting).delete()
         emit(DownloadFileStatus.Error(it))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The file that receives the body while it arrives. It is a sibling of [file] when the existing
+     * file has to be kept, so that the final rename stays in the same directory.
+     */
+    private fun writeTarget(file: File, keepExisting: Boolean): File =
+        if (keepExisting) File(file.path + ".part") else file
 }
